The SDK's shared state can only describe the screen background as image resource ids: one background id and four corner ids. An integrator who wants a plain coloured background has to ship a drawable just to hold a single colour. The shared holder should also accept an optional solid background colour. It should be stored next to the image ids so the UI can read it from the same place. It must be possible to tell "no colour set" apart from any real colour, including fully transparent. Like the image ids, the colour should outlive the per-flow cleanup, and it should be clearable on request.

The holder is a single-element enum that keeps SDK-wide state. That state is a channel id, a login callback, one pending pay order with its two callbacks, and a block of five int resource ids that describe the background. The `背景` part is set only through `setBackground`, which replaces all five ids together. Five getters return them as stored. Because they are plain ints that nobody initialises, each getter returns 0 until `setBackground` has run. `release()` clears the callbacks and the pay order but leaves the channel id and the image ids alone. The class comment and the javadoc on `release()` both say so explicitly.

The gap is that the only way to describe the background is as a resource id. A host app that wants its brand colour behind the SDK screens has no way to say that. It has to create a colour drawable resource and pass its id as `backgroundResource`. That works, but it is awkward, and the colour cannot be chosen at runtime (for example from a theme or a server-provided config) without more resource juggling. A solid colour is the most common customisation after images, and it belongs in the same holder as the other background settings, because this is where the UI already looks for them.

The obvious shortcut is to store the colour in one int and use 0 as "not set", the same way the resource ids do. That is fine for resource ids, because 0 is never a valid resource id. It is wrong for a colour. An ARGB int of 0 is fully transparent black, and a host might choose exactly that so its own window shows through. If 0 meant "unset", asking for a transparent background would look identical to asking for nothing. So I keep a separate boolean next to the colour, `mHasBackgroundColor`, which is true only after a colour has been set. The colour int is only meaningful while that flag is true, and I say so in a comment above the fields.

Another option is to widen `setBackground` with a sixth colour parameter. I reject it. `setBackground` is public and other code probably calls it with five arguments, so changing its signature would break those callers. An overload would also suggest that the colour is part of the "replace all five together" contract. I want the colour to be independent. A host may use images only, a colour only, or a colour behind transparent corner images. So the colour gets its own setter and `setBackground` leaves it untouched. I extend the existing comment inside `setBackground` to state that, so nobody assumes calling it resets the colour.

The new section sits after the image getters under its own `背景色` banner, in the same style as the `背景图` banner above it. It has four small methods. `setBackgroundColor(int)` stores the colour and raises the flag. `clearBackgroundColor()` sets the colour back to 0 and drops the flag, so "no colour" is reachable again without touching anything else. `hasBackgroundColor()` returns the flag. `getBackgroundColor()` returns the stored int. Like everything else in the class, these only store and return, with no validation and no copying. Every int is a legal ARGB value, so there is nothing to validate anyway.

I considered having `getBackgroundColor` return a boxed Integer that is null when unset, which would avoid the boolean. The rest of the class uses primitive ints and paired getters, and UI code passes colours as ints to view APIs. A separate `has` check fits the file's style better and avoids unboxing surprises. The javadoc on the getter states that it returns 0 when no colour is set. The javadoc on `hasBackgroundColor` explains why a caller must check it first.

Lifetime is the next question. `release()` deliberately keeps the channel id and image ids because they are configuration, not per-flow state. A background colour is configuration in exactly the same sense, so `release()` must not clear it. I leave the body of `release()` as it is and update its javadoc to list the background colour among the things left in place. I also update the class header comment, which lists the holder's contents and what `release()` keeps. Without that, both comments would be incomplete.

Edge cases are few. Calling `setBackgroundColor` twice keeps the last value, with the flag still true. Calling `clearBackgroundColor` when no colour was ever set is harmless: the colour is already 0 and the flag is already false. Calling `setBackground(0, 0, 0, 0, 0)` to drop the images does not clear the colour, which is the independence I want. There is no threading change. The existing fields are not volatile and are written without synchronisation, and the new fields follow that pattern. Presumably, like the rest of the holder, they are set during SDK setup on the main thread before any screen reads them.

Some examples. Today a host wanting a dark grey background can do nothing with the holder besides `setBackground`. After `setBackgroundColor(0xFF202020)`, `hasBackgroundColor()` returns true and `getBackgroundColor()` returns 0xFF202020, while `getBackground()` still returns whatever id was set before, or 0. With `setBackgroundColor(0x00000000)`, `hasBackgroundColor()` returns true and `getBackgroundColor()` returns 0. That is a transparent background, distinguishable from the untouched state where `hasBackgroundColor()` is false and `getBackgroundColor()` is also 0. After `release()`, both cases keep their colour. After `clearBackgroundColor()`, they return false and 0.

Nothing existing changes behaviour. The channel id, login callback and pay order methods are untouched. `setBackground` and its five getters store and return exactly as before. The call sites that set the channel id and fetch the login callback compile and behave the same. The enum still has only `INSTANCE`, so the JVM-created singleton is unaffected. No stored format or server-facing value is involved, since this is in-memory state only.

The screens that draw the background probably read the image ids from this holder when they build their layout. Applying the colour there, for example setting it on the root view when `hasBackgroundColor()` is true, is a separate step in the UI code and still has to be checked there. This change gives the holder a well-defined place and contract for the value, so that step only has to read it.

A unit test should pin down four things. A fresh holder reports no colour and returns 0. Setting 0 reports true, which guards against anyone later "simplifying" the flag away. `setBackground` does not disturb the colour, and `setBackgroundColor` does not disturb the image ids. `release()` keeps the colour while `clearBackgroundColor()` removes it. Because `INSTANCE` is shared across tests, each test should call `clearBackgroundColor()` in its setup so earlier tests cannot leak state into it.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton holding SDK-wide state that other code stores and reads later: a channel id, a
  * login callback, one pending pay order with its order and result callbacks, and a background
- * image id plus four corner image ids. Setters only store and getters only return, with no checks
- * or copying. release() clears the callbacks and the pay order but keeps the channel id and the
- * image ids, so those stay in place across flows.
+ * image id plus four corner image ids, and an optional solid background colour. Setters only store
+ * and getters only return, with no checks or copying. release() clears the callbacks and the pay
+ * order but keeps the channel id, the image ids and the background colour, so those stay in place
+ * across flows.
  */
 package com.obrilor.sdk.internal;
 
@@ -28,6 +29,11 @@
     // 背景
     private int mBackgroundResource;
 
+    // 背景色: an ARGB colour. Only meaningful while mHasBackgroundColor is true, since every int,
+    // 0 included, is a valid colour and cannot stand for "not set".
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
+
     private int mLeftTopResId;
     private int mLeftBottomResId;
     private int mRightTopResId;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Drops references to the login callback, pay order data and both pay callbacks. Channel id
-     * and background ids are left as they are.
+     * Drops references to the login callback, pay order data and both pay callbacks. Channel id,
+     * background ids and the background colour are left as they are.
      */
     public void release() {
         mLoginCallback = null;
@@ -89,7 +95,7 @@
     public void setBackground(int backgroundResource, int leftTopRes,
                               int leftBottomRes, int rightTopRes, int rightBottomRes) {
         // All five ids are replaced together. Ints default to 0, so each getter below returns 0
-        // until this has been called.
+        // until this has been called. The background colour is stored apart and is not touched.
         mBackgroundResource = backgroundResource;
         mLeftTopResId = leftTopRes;
         mLeftBottomResId = leftBottomRes;
@@ -116,4 +122,39 @@
     public int getRightBottomResource() {
         return mRightBottomResId;
     }
+
+    // ******************** 背景色 ********************
+
+    /**
+     * Sets a solid ARGB colour for the background. It is kept apart from the image ids, so a
+     * colour, images or both can be used; setBackground leaves it alone.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+    }
+
+    /**
+     * Drops a colour set through setBackgroundColor, so hasBackgroundColor returns false again.
+     * The image ids are not touched.
+     */
+    public void clearBackgroundColor() {
+        mBackgroundColor = 0;
+        mHasBackgroundColor = false;
+    }
+
+    /**
+     * Tells whether a colour has been set. Check this before getBackgroundColor, because 0 is a
+     * valid colour (fully transparent) and cannot mean "not set".
+     */
+    public boolean hasBackgroundColor() {
+        return mHasBackgroundColor;
+    }
+
+    /**
+     * Returns the colour last passed to setBackgroundColor, or 0 when none is set.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
 }
